The contact form does not survive being recreated, for example on rotation or when the system restores the app. The "you are" choice is forgotten, so a user who picked an option and rotates the device gets the "no checkbox" toast when sending. When the form was opened about an item, recreation logs the contact analytics event a second time and forces the first option back on, replacing the user's choice. I want the chosen option and the typed fields kept across recreation, and the opening analytics and prefill to happen only on the first creation.

Today onCreate takes a Bundle and passes it to super, then ignores it. Every pass through onCreate is treated as a fresh opening of the form. That matters because `option`, the value sent as the "you are" choice, is a plain field that starts as null and is set only by onClickRadioButton. When the activity is destroyed and rebuilt, the new instance starts with `option == null`. The send handler checks `option == null` first and stops there, so the user sees the app_contact_no_checkbox_message toast even though they picked an option a moment ago. The two checkbox images, tb_cb1 and tb_cb2, are set only inside onClickRadioButton, so after recreation they no longer show the choice either.

The "id" extra path is worse. The intent survives recreation, so `getIntent().hasExtra("id")` is true again. The ShowContactUs event with type "error" is logged a second time, and onClickRadioButton runs on rb1 again. Take a user who came from an item, switched to rb2 and rotated. After the rotation rb1 is quietly selected again and their choice is lost. The message field is also prefilled again with the app_contact_message_mirette or app_contact_message_inspi text. Plain EditText restores its own text after onCreate, which would hide that, but whether EditTextSized keeps its state by itself is probably true but still has to be checked. The first name and email prefill from the account has the same problem: on recreation it overwrites whatever the user typed into field1 and field3, unless the view's own restore happens to win.

The fix is the standard one for an Activity. I save the form in onSaveInstanceState and only do first-open work when the incoming bundle is null. I keep string keys as private constants next to the other fields. They only live inside the instance-state bundle and are never sent to the server or stored anywhere lasting, so no protocol or saved format is involved.

For the option, I have to decide whether to save the tag string or which button was selected. The tag is what actually gets sent, and onClickRadioButton already turns a view into both the option and the right checkbox images. So I save `option` itself. On restore I look for the radio button, rb1 or rb2, whose tag equals it, and pass that view to onClickRadioButton. The option and the images then come back through exactly the same code as a tap, and the "only one shows as checked" rule stays in one place. If the saved value matches neither tag, which should not happen because it came from one of them, I still put it back into `option` so the send goes through as before, and I leave the images alone. A null saved option means nothing was chosen, and restore does nothing.

I considered keeping a separate "which view id was selected" integer, but that would duplicate what the tag already says. It would also split the meaning of a selection across two fields that can drift apart, so I decided against it.

For the analytics and the id prefill, I put a `bundle != null` branch in front of the existing `getIntent().hasExtra("id")` test. On recreation only the option is restored. The event is not logged again, rb1 is not forced, and field4 is not prefilled again. The first opening still takes either the "error" branch with the id or the "problem" branch, with the same event, bundle contents and message text as now. The comment about the id extra still describes that branch correctly. I add a short comment saying the recreated case skips both.

The account prefill of field1 and field3 gets the same guard: it only runs when the bundle is null. On recreation the values come from the saved state instead.

For the text fields I save the text of all five, field1 to field4 and fieldPhone, myself instead of relying on the view's own state saving. EditTextSized is a custom class, and its state saving is probably inherited but not guaranteed. The phone field in particular is never validated, so a silent loss there would go unnoticed. I put the text back in onRestoreInstanceState after calling super. That runs after onCreate and after the views restore their own state, so my values win in every case. A missing key gives null and leaves the field as it is. onRestoreInstanceState is only called when there is a saved bundle, so the first opening is untouched.

Here is an example with no extra. The user taps rb2, types a last name and a message, and rotates. Today the rebuilt form has `option` null and both images as the layout defines them, and tapping send shows app_contact_no_checkbox_message. With the change, `option` equals rb2's tag, tb_cb2 shows checkbox_a and tb_cb1 shows checkbox_b, the texts are the ones typed, and send goes straight to validation of the fields.

Now an example with the extra "abc_i". On the first opening, both today and after the change, field4 gets the app_contact_message_inspi text with "#NAME#" replaced by "abc", rb1 is selected, and one event with type "error" is logged. If the user then picks rb2, edits the message and rotates, today a second "error" event is logged and rb1 is selected again. After the change no event is logged, rb2 stays selected, and the edited message is what field4 holds.

onClickRadioButton's doc comment says option comes from the "tapped" view. That becomes slightly untrue, because restore also calls it with a view nobody tapped, so I reword it to cover restored selections. The method body itself does not change.

One edge I leave alone on purpose is the loading overlay. If the activity is recreated while a WebConnect call is in flight, the result probably reaches the old instance's afterWebConnect. Restoring the overlay as visible would then leave it stuck forever. So the new instance starts with the layout's default loading state, exactly as today. Handling an in-flight send across recreation is a separate problem and needs more than saving state.

Nothing callers pass changes. DetailCompatActivity and MainActivity both start the form with a plain Intent for this class, optionally with an "id" extra, and that still works the same on the first opening. The public surface stays as it is: afterWebConnect and onBackPressed are untouched, and the new methods are either Activity overrides or private.

A test should pin down several things. Recreating the activity after selecting rb2 keeps `option` and shows tb_cb2 checked. Recreating with an "id" extra logs ShowContactUs once, not twice, and does not reselect rb1. Text typed into field1 and fieldPhone survives recreation and is not replaced by the account username. The very first opening with and without the extra behaves exactly as it does now.

@@ -37,6 +37,14 @@
     private EditTextSized field1, field2, field3, field4, fieldPhone;
     private String option = null;
 
+    // Keys used to keep the form when the activity is recreated (rotation, restore by the system).
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_FIELD1 = "state_field1";
+    private static final String STATE_FIELD2 = "state_field2";
+    private static final String STATE_FIELD3 = "state_field3";
+    private static final String STATE_FIELD4 = "state_field4";
+    private static final String STATE_FIELD_PHONE = "state_field_phone";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -108,9 +116,12 @@
         field4 = findViewById(R.id.field4);
         fieldPhone = findViewById(R.id.field_phone);
 
-        // First name and email are prefilled from the signed-in account.
-        field1.setText(Application.getInstance().getAccount().getUsername());
-        field3.setText(Application.getInstance().getAccount().getEmail());
+        // First name and email are prefilled from the signed-in account, on the first opening
+        // only. On a recreation the saved values are put back in onRestoreInstanceState.
+        if (bundle == null) {
+            field1.setText(Application.getInstance().getAccount().getUsername());
+            field3.setText(Application.getInstance().getAccount().getEmail());
+        }
 
         ((TextInputLayout)findViewById(R.id.root_field1)).setHint(Localize.translate("app_contact_firstname"));
         ((TextInputLayout)findViewById(R.id.root_field2)).setHint(Localize.translate("app_contact_lastname"));
@@ -118,9 +129,14 @@
         ((TextInputLayout)findViewById(R.id.root_field4)).setHint(Localize.translate("app_contact_message"));
         ((TextInputLayout)findViewById(R.id.root_field_phone)).setHint(Localize.translate("app_contact_phone"));
 
+        // On a recreation the contact screen was already logged and prefilled the first time, so
+        // only the chosen option is put back; the fields come back in onRestoreInstanceState.
+        if (bundle != null) {
+            restoreOption(bundle.getString(STATE_OPTION));
+        }
         // An "id" extra means the form was opened about a specific item. It is logged as "error",
         // the first option is preselected, and the message is prefilled with the id.
-        if (getIntent().hasExtra("id")) {
+        else if (getIntent().hasExtra("id")) {
             Bundle bundleAnalytics = new Bundle();
             bundleAnalytics.putString("type", "error");
             AnalyticsHelper.logEvent(HelpActivity.this, AnalyticsHelper.EventName.ShowContactUs, bundleAnalytics);
@@ -201,6 +217,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTION, option);
+        outState.putString(STATE_FIELD1, field1.getText().toString());
+        outState.putString(STATE_FIELD2, field2.getText().toString());
+        outState.putString(STATE_FIELD3, field3.getText().toString());
+        outState.putString(STATE_FIELD4, field4.getText().toString());
+        outState.putString(STATE_FIELD_PHONE, fieldPhone.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the saved texts win whether or not
+        // the fields keep their text by themselves.
+        restoreText(field1, savedInstanceState, STATE_FIELD1);
+        restoreText(field2, savedInstanceState, STATE_FIELD2);
+        restoreText(field3, savedInstanceState, STATE_FIELD3);
+        restoreText(field4, savedInstanceState, STATE_FIELD4);
+        restoreText(fieldPhone, savedInstanceState, STATE_FIELD_PHONE);
+    }
+
+    private void restoreText(EditTextSized field, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    @Override
     public void afterWebConnect(String type, String result) {
         findViewById(R.id.loading).setVisibility(View.GONE);
         // On failure the form stays open with its contents, so the user can send again.
@@ -214,9 +260,9 @@
     }
 
     /**
-     * option is taken from the tapped view's tag, and only when that tag is a String. Otherwise
-     * the previous option is kept. Both checkbox images are reset so only the tapped one shows as
-     * checked.
+     * option is taken from the tapped (or restored) view's tag, and only when that tag is a
+     * String. Otherwise the previous option is kept. Both checkbox images are reset so only that
+     * view shows as checked.
      */
     private void onClickRadioButton(View view) {
 
@@ -229,4 +275,23 @@
 
     }
 
+    /**
+     * Puts back an option saved before a recreation: the radio button whose tag matches it is
+     * selected as if it had been tapped. An option matching neither button is still kept so it
+     * is sent, and the checkbox images are left as they are. A null option restores nothing.
+     */
+    private void restoreOption(String savedOption) {
+        if (savedOption == null) {
+            return;
+        }
+        View[] buttons = new View[]{findViewById(R.id.rb1), findViewById(R.id.rb2)};
+        for (View button : buttons) {
+            if (savedOption.equals(button.getTag())) {
+                onClickRadioButton(button);
+                return;
+            }
+        }
+        option = savedOption;
+    }
+
 }
